In the overdue issues grid, further issues are fetched as the reader scrolls, so a long brand can take the reader far down. The only way back to the first issues is to drag all the way up, and the place that was reached is then lost. Tapping the title in the title bar does nothing today. It should take the reader to the top of the grid, and a further tap there should return to the place left. A small arrow beside the title should show which of the two a tap will do. The title text itself must stay as it is.

The title bar has two views that this fragment looks up, and only one of them reacts to a tap. initViews gives backIcon a click listener, while titleText only receives its text. In onClick, the single named case is title_left_iv, which calls notifyStarted, and everything else falls to an empty default. So a tap on the title has no effect at all, and the grid has no shortcut of any kind.

That matters because this grid grows. I know that OverdueScrollListener calls fragment.loadOverdue(true, null), so further issues arrive while the reader scrolls. Somebody comparing a late issue with the newest one has to drag up through everything, then drag down again and find the place by eye. The need comes from how the screen loads, so I want to meet it in this fragment and leave the other lists alone.

The title is the natural target. It is already a field here, it stays in view outside the grid, and tapping it means nothing today. A floating button would need a layout change and would cover cells. A tap on the title needs only a listener and one more case in onClick, next to the existing one.

The behaviour hangs on one question: is the grid at its very top? Checking only that the first visible position is 0 is not enough, because the first row can be partly scrolled off while its position is still 0. I therefore also compare the top of the first child with getListPaddingTop. A grid with no children counts as being at the top, so a tap before anything has loaded finds nothing to do and returns.

Take a grid whose first visible position is 42. Under the present lines a tap on the title leaves it at 42. Under the new ones returnPosition becomes 42 and the grid is set to position 0. A second tap finds the grid at the top with 42 stored, sets the grid to position 42 and clears returnPosition to 0. The row is then aligned with the top edge, so the view can differ from the old one by less than a row, which I accept.

The second example is a small nudge. The reader has jumped up from 42, then drags the first row a little way off, so the first visible position is 0 but the grid is not at the top. A tap must not store 0 over the 42, or the way back disappears. So the position is stored only when it is above 0. This tap straightens the first row, and the next one still leads to 42. If the reader has instead scrolled on to 12, the tap stores 12, because that is now the place being left.

I considered smoothScrollToPosition and decided against it. While such an animation runs, the first visible position passes through every value in between, and a quick second tap would store one of those as the place to return to. A direct setSelection has no such in-between state. It does leave one loose end: a fling in progress would carry on from the new position. Calling smoothScrollBy(0, 0) just before the jump replaces the running fling with an empty scroll.

Without a cue nobody would guess that the title can be tapped, or that a second tap goes back. The cue cannot be part of the text. An existing test compares the text of title_middle_tv with the brand name, and the name should stay clean anyway. A compound drawable on the right of the TextView leaves getText alone. The platform's arrow_up_float and arrow_down_float serve for this, so no new resource is needed. If the layout gives the title drawables of its own, the first arrow would replace them; that is probably not the case, but it still has to be checked.

The arrow has to follow the scrolling, and a GridView keeps only one scroll listener. That place is taken by OverdueScrollListener, which drives the loading of further issues, so it must keep receiving every callback with the same arguments. I wrap it in a small listener that first passes each call on and then refreshes the arrow in onScroll. Putting the arrow logic into OverdueScrollListener would mix title bar concerns into a class whose job is probably paging alone.

Two details of the refresh need care. onScroll fires for every scrolled frame, and setting a compound drawable may request a layout each time, so I remember the current arrow in titleArrow and return early when it has not changed. onScroll is also called from inside the grid's own layout pass, for instance right after setSelection. Changing the title at that moment would request a layout during a layout, which older platform versions can drop. Posting the change to the TextView avoids that.

The stored place is only valid for the list it was taken from. loadOverdue has a needFetch flag, and the scroll listener passes true when it wants more, which probably appends to the list, so the earlier positions keep their meaning. A call with false starts the list afresh, so returnPosition goes back to 0 there. I do not touch the grid from loadOverdue. The arrow catches up with the next onScroll, and the method stays independent of whether the views have been set up yet.

View setup needs the same care. If the fragment builds its views again, initViews gets a new TextView without an arrow and a grid with a new adapter, while the fields keep their old values. Both fields are therefore reset in initViews. This has to happen before setOnScrollListener, because Android calls onScroll once straight from that method, and a stale returnPosition would put a down arrow on an empty screen.

I do not carry the stored place through saved instance state. A rebuilt screen probably starts with the first batch of issues only, so position 42 may not exist yet, and returning there would mean loading further batches until it does. That is a different and larger feature. Losing the way back on a rebuild is no worse than today, when there is none. BasePersonFragmentClosure2 extends this fragment, and since the new methods are private and onClick keeps its existing case, it should carry on unchanged.

A test should fill the grid, scroll it to a position such as 42, click title_middle_tv and expect the first visible position to be 0, then click again and expect the row of 42 to be back at the top. It should cover the nudge, where the first row is partly off and the stored place survives the tap. It should also check that a click on an empty grid does nothing, that loadOverdue with false forgets the place while true keeps it, and that the title text still equals the name throughout.

@@ -3,7 +3,9 @@
  * arguments. The first load starts in onViewCreated through an OverdueLoadTask held in loadTask,
  * and starting a new load cancels the previous one. The grid's OverdueScrollListener also receives
  * this fragment. Each cell shows thumbnail, title, issue and price, and a click on it goes to an
- * OverdueItemClickListener built for that item.
+ * OverdueItemClickListener built for that item. A tap on the title jumps to the top of the grid,
+ * and a further tap there goes back to the place left; an arrow beside the title shows which of the
+ * two comes next.
  */
 package com.bratevel.phone.fragment.person;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,15 @@
 
 	OverdueAdapter adapter;
 	private AsyncTask<Void, Void, InfoEntryBean> loadTask;
+	/**
+	 * First visible position at the time of the last jump to the top, or 0 when there is no place
+	 * to go back to.
+	 */
+	private int returnPosition;
+	/**
+	 * Drawable id of the arrow beside the title, or 0 for no arrow.
+	 */
+	private int titleArrow;
 
 	private void cancelLoadTask() {
 		if (loadTask != null) {
@@ -56,6 +68,10 @@
 			// The back icon in the title bar calls notifyStarted.
 			notifyStarted();
 			break;
+		case R.id.title_middle_tv:
+			// The title switches between the top of the grid and the place left.
+			jumpToTopOrBack();
+			break;
 		default:
 			break;
 		}
@@ -89,8 +105,14 @@
 		titleText = (TextView) findView(R.id.title_middle_tv);
 		titleText.setText(title);
 		backIcon.setOnClickListener(this);
+		titleText.setOnClickListener(this);
+		// New views start without an arrow and without a place to go back to. This comes before
+		// setOnScrollListener, which calls onScroll at once.
+		returnPosition = 0;
+		titleArrow = 0;
 		gridView = (GridView) findView(R.id.fr_overdue_gv);
-		gridView.setOnScrollListener(new OverdueScrollListener(this));
+		gridView.setOnScrollListener(new TitleArrowScrollListener(
+				new OverdueScrollListener(this)));
 		adapter = new OverdueAdapter(activity);
 
 		gridView.setAdapter(adapter);
@@ -103,6 +125,10 @@
 	}
 
 	void loadOverdue(boolean needFetch,String specialId) {
+		if (!needFetch) {
+			// The list starts afresh, so a position in the old one means nothing any more.
+			returnPosition = 0;
+		}
 		// Keeps at most one load running; a newer load cancels the older one.
 		cancelLoadTask();
 		loadTask = new OverdueLoadTask(this, needFetch,specialId);
@@ -110,6 +136,86 @@
 	}
 	
 	
+	/**
+	 * Away from the top, remembers the place and jumps to the first issue. At the top, goes back to
+	 * the remembered place, if there is one.
+	 */
+	private void jumpToTopOrBack() {
+		int target = 0;
+		if (isAtTop()) {
+			if (returnPosition == 0) {
+				return;
+			}
+			target = returnPosition;
+			returnPosition = 0;
+		} else if (gridView.getFirstVisiblePosition() > 0) {
+			// With only the first row partly scrolled off, an earlier place is kept.
+			returnPosition = gridView.getFirstVisiblePosition();
+		}
+		// Ends a running fling, which would otherwise carry on from the new position.
+		gridView.smoothScrollBy(0, 0);
+		gridView.setSelection(target);
+	}
+
+	/**
+	 * True when the first row is fully in view, and also when the grid is empty.
+	 */
+	private boolean isAtTop() {
+		if (gridView.getChildCount() == 0) {
+			return true;
+		}
+		return gridView.getFirstVisiblePosition() == 0
+				&& gridView.getChildAt(0).getTop() >= gridView.getListPaddingTop();
+	}
+
+	/**
+	 * Shows beside the title what a tap on it does now: up, back down, or nothing.
+	 */
+	private void updateTitleArrow() {
+		int arrow = 0;
+		if (!isAtTop()) {
+			arrow = android.R.drawable.arrow_up_float;
+		} else if (returnPosition > 0) {
+			arrow = android.R.drawable.arrow_down_float;
+		}
+		if (arrow == titleArrow) {
+			return;
+		}
+		titleArrow = arrow;
+		final TextView target = titleText;
+		// onScroll also runs inside the grid's layout pass, where the title must not ask for a
+		// layout of its own.
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				target.setCompoundDrawablesWithIntrinsicBounds(0, 0, titleArrow, 0);
+			}
+		});
+	}
+
+	/**
+	 * Passes every scroll event on to the wrapped listener and keeps the title arrow up to date.
+	 */
+	private class TitleArrowScrollListener implements AbsListView.OnScrollListener {
+		private final AbsListView.OnScrollListener next;
+
+		TitleArrowScrollListener(AbsListView.OnScrollListener next) {
+			this.next = next;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			next.onScrollStateChanged(view, scrollState);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			next.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			updateTitleArrow();
+		}
+	}
+
 	class OverdueAdapter extends BaseItemAdapter<InfoEntrySubBean> {
 		/**
 		 * Lets code that holds only the adapter reach the owning fragment.
